In the cart, a goods row whose canBuy code is not one of the codes the row renderer knows (0, 1, 2, 3, 203, 206) gets no treatment at all. It keeps the reset look: full colours, no quantity control and no explanation, so it reads as a normal product that cannot be touched. Such a row should be shown as not buyable: greyed, selectable only in edit mode, and with a short generic explanation. The unavailable cases should also be rendered by one shared routine, so that adding or changing a state cannot make them drift apart again.

The non-add-price part of bind is a switch on bean.getCanBuy() with cases for 0, 1, 2, 3, 203 and 206 and no default. When the server sends any other code, for example 5, control falls straight through the switch. The row then keeps whatever the reset at the top of bind left behind. As far as I can tell that means the selection icon is invisible, the explanation is gone, the quantity button is hidden, and the colours are the normal ones with a red price. Nothing on the row says why it cannot be bought.

Later logic already treats such a row as unbuyable, because it compares against 1. That logic drops the promotion prompt, leaves the icon unselected outside edit mode and probably shows the tax line only when a tax amount is present. So the display is the only thing that misrepresents the row. Codes like this are plausible because the server owns this field and already uses sparse values such as 203 and 206.

The second weakness is inside the switch. Cases 0, 2 and 3 each repeat the same setup by hand: make ivSelect visible, enable it only when adapter.isAllChecked(), and optionally show tvExplain and call applyUnavailableStyle. They differ only in two things: which reason text they show, and whether the greying is applied. Case 2 even sets enabled before visibility while the others do the opposite. Adding a fourth variant, the default branch, by copying the block again would make the drift worse.

In the same way, the buyable case and the 206 case each carry an identical four-line block that shows tvStockLessTips with buildStockLeftTip(bean) when bean.isShowStockLessTips() is true.

My plan is to extract a private helper, bindUnavailable, that takes the adapter, a reason string and a flag for the greying. The helper makes ivSelect visible and enables it only when adapter.isAllChecked() is true. It shows tvExplain with the reason only when the reason is non-empty, and it calls applyUnavailableStyle when the flag is set. The calls then become simple. Case 0 passes getUnavailableReason with greying. Case 2 passes getNotSupportReason without greying, so the explanation keeps the default blue colour its comment describes. Case 3 passes null with greying, so tvExplain stays hidden exactly as before. The new default branch passes a generic text with greying.

A second helper, showStockLessTipsIfNeeded, replaces the two duplicated stock-tip blocks. It becomes the only caller of buildStockLeftTip, and that function's doc comment needs to say so.

I keep the generic text in a private static final constant on the outer class, next to buildStockLeftTip. That is where the other shared text helper lives, and the nested ViewHolder can reach it. The text is "商品暂不可购买". It states that the goods cannot be bought right now without claiming a specific cause such as sold out or off-shelf, which would be a guess for a code I do not understand.

I considered extending getUnavailableReason with a default instead. But the add-price branch also calls that method for non-buyable add-price goods, and the method's contract says any code other than 0 and 2 yields an empty string. Changing it would put the new text on add-price rows with canBuy 3 or any unknown code, and nobody asked for that.

For the same reason I leave the add-price else branch alone and do not move it onto bindUnavailable. That branch keeps ivSelect invisible. It also makes tvExplain visible even when the reason is empty, and the helper would leave it gone in that case. Either difference could shift the layout of those rows. So the helper serves only the non-add-price switch, where every current call either has a non-empty reason or deliberately has none.

I also considered giving unknown codes the quantity button disabled, like 206. That would suggest the customer could buy one, which is the opposite of what an unknown state should convey. I considered tvExpiredTag as well, but nothing about its text or look is set in these branches, and I would be guessing at its design. The greyed style with an explanation is already the established language for unavailable rows, so reusing it is the least surprising choice.

Equivalence for the existing codes needs checking. For code 0 the order of calls is unchanged: visibility, enabled, explanation visibility and text, then the style, which turns the explanation orange last. With stock 0 the row still reads "商品已售罄" in orange, greyed and selectable only in edit mode. With positive stock it still reads "商品已下架".

For code 2 the only difference is the order of setEnabled and setVisibility on ivSelect, and those do not interact. The reason from getNotSupportReason is never empty, because each of its paths returns one of the fixed texts.

For code 3 the explanation is still not shown and the greying is still applied. For codes 1 and 206 the stock tip appears under the same condition with the same text. The 206 case keeps its fixed quantity, disabled button and edit-mode-only selection.

Now an example with canBuy 5 and editing mode off. Today ivSelect is invisible, nothing explains the row, and the name and price are in normal colours. After the change ivSelect is visible but disabled. The explanation shows "商品暂不可购买" in orange, and name, unit, price and original price use the unavailable grey.

With canBuy 5 and editing mode on, the later selection block shows the icon with the edit-selected state, both today and after the change. The difference is that the icon is now also enabled by the helper, so it can be tapped to mark the row for deletion. This matches what codes 0 and 3 already allow, and it is the main practical benefit: an unknown row can now be cleaned out of the cart like any other unavailable row.

Tests, ideally as view tests on a bound holder, should pin down several cases. canBuy 5 with isAllChecked false should give a visible, disabled ivSelect, the generic text and the grey name colour. canBuy 5 with isAllChecked true should give an enabled ivSelect. canBuy 3 should leave tvExplain gone. canBuy 2 should keep the default blue explanation colour. Codes 1 and 206 with isShowStockLessTips true should show "商品仅剩3件" for stock 3.

A last test should rebind the same holder from canBuy 5 to canBuy 1. That checks that the reset still clears the grey colours and the explanation, because the reset covers every state the helper adds except ivSelect's enabled flag, which case 1 sets again.

@@ -176,15 +176,9 @@
                 //非加价购商品
                 switch (bean.getCanBuy()) {
                     case 0:
-                        ivSelect.setVisibility(View.VISIBLE);
-                        // Rows that cannot be bought are selectable only while adapter.isAllChecked()
-                        // is true.
-                        ivSelect.setEnabled(adapter.isAllChecked());
-                        tvExplain.setVisibility(View.VISIBLE);
                         // For code 0 the reason depends on stock: positive stock gives the
                         // off-shelf text, and zero or less gives the sold-out text.
-                        tvExplain.setText(getUnavailableReason(adapter, bean));
-                        applyUnavailableStyle();
+                        bindUnavailable(adapter, getUnavailableReason(adapter, bean), true);
                         break;
                     case 1:
                         ivSelect.setVisibility(View.VISIBLE);
@@ -197,29 +191,21 @@
                             btnShop.setWeightValue(bean.getWeightValue());
                         }
                         btnShop.setNum(bean.getBuyNum());
-                        if (bean.isShowStockLessTips()) {
-                            tvStockLessTips.setVisibility(View.VISIBLE);
-                            tvStockLessTips.setText(buildStockLeftTip(bean));
-                        }
+                        showStockLessTipsIfNeeded(bean);
                         if (bean.isDeliveryLighting()) {
                             ivTag.setVisibility(View.VISIBLE);
                             ivTag.setImageResource(R.drawable.ic_flash_reach);
                         }
                         break;
-                    // Code 2 shows the not-supported reason but does not call
-                    // applyUnavailableStyle, so the text colours stay at the reset defaults.
+                    // Code 2 shows the not-supported reason without the unavailable style, so the
+                    // text colours stay at the reset defaults.
                     case 2:
-                        ivSelect.setEnabled(adapter.isAllChecked());
-                        ivSelect.setVisibility(View.VISIBLE);
-                        tvExplain.setVisibility(View.VISIBLE);
-                        tvExplain.setText(getNotSupportReason(adapter, bean));
-                        break;
-                    // Code 3 greys the row but sets no explanation text, so tvExplain stays hidden
-                    // from the reset.
+                        bindUnavailable(adapter, getNotSupportReason(adapter, bean), false);
+                        break;
+                    // Code 3 greys the row but passes no explanation text, so tvExplain stays
+                    // hidden from the reset.
                     case 3:
-                        ivSelect.setVisibility(View.VISIBLE);
-                        ivSelect.setEnabled(adapter.isAllChecked());
-                        applyUnavailableStyle();
+                        bindUnavailable(adapter, null, true);
                         break;
                     // Example: with stock 0 the cover shows the fully-given-away mask and the
                     // quantity is hidden; with buyNum 3 and stock 2 the mask reads the remaining
@@ -247,12 +233,15 @@
                         btnShop.setNum(1);
                         btnShop.setEnabled(false);
                         btnShop.setVisibility(View.VISIBLE);
-                        if (bean.isShowStockLessTips()) {
-                            tvStockLessTips.setVisibility(View.VISIBLE);
-                            tvStockLessTips.setText(buildStockLeftTip(bean));
-                        }
+                        showStockLessTipsIfNeeded(bean);
                         ivSelect.setVisibility(View.VISIBLE);
                         ivSelect.setEnabled(adapter.isAllChecked());
+                        break;
+                    // Any code not handled above, for example one the server introduces later, is
+                    // treated as not buyable: greyed, selectable only in edit mode, and explained
+                    // with a generic text instead of looking like a normal row without controls.
+                    default:
+                        bindUnavailable(adapter, UNKNOWN_STATE_REASON, true);
                         break;
                 }
             } else { //加价购商品
@@ -478,6 +467,34 @@
             tvOriginPrice.setTextColor(unavailableColor);
         }
 
+        /**
+         * Shared rendering for goods rows that cannot be bought: the selection icon is shown but
+         * usable only while adapter.isAllChecked() is true, the explanation appears only for a
+         * non-empty reason, and greyed applies applyUnavailableStyle.
+         */
+        private void bindUnavailable(CartAdapter adapter, String reason, boolean greyed) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivSelect.setEnabled(adapter.isAllChecked());
+            if (!TextUtils.isEmpty(reason)) {
+                tvExplain.setVisibility(View.VISIBLE);
+                tvExplain.setText(reason);
+            }
+            if (greyed) {
+                applyUnavailableStyle();
+            }
+        }
+
+        /**
+         * Shows the low-stock tip when the bean asks for it; otherwise the tip stays hidden from
+         * the reset.
+         */
+        private void showStockLessTipsIfNeeded(CartGoodsBean bean) {
+            if (bean.isShowStockLessTips()) {
+                tvStockLessTips.setVisibility(View.VISIBLE);
+                tvStockLessTips.setText(buildStockLeftTip(bean));
+            }
+        }
+
         private void bindPrice(CartAdapter adapter, String price) {
             // Formats the price into the money_head2 string, passes money_head as the sub text and
             // app_text_xxlsmall as the size to SpanUtils2, reading all resources through
@@ -691,7 +708,13 @@
     }
 
     /**
-     * Static helper shared by the buyable and code 206 branches; example: stock 3 gives "商品仅剩3件".
+     * Explanation shown for canBuy codes the row does not know how to render.
+     */
+    private static final String UNKNOWN_STATE_REASON = "商品暂不可购买";
+
+    /**
+     * Static helper used by showStockLessTipsIfNeeded for the buyable and code 206 branches;
+     * example: stock 3 gives "商品仅剩3件".
      */
     @NonNull
     private static String buildStockLeftTip(CartGoodsBean data) {
